On the courier task screen, an address over 60 characters is cut short, so the driver can lose its end, often the flat, entrance or unit number. Show the rest of a long address on the same row, and leave short addresses looking as they do now.

The address row passes the address, or the `car_no_addr` placeholder when it is empty, through `CarText.shorten` with a limit of 60 and uses the result as the row title. Nothing else is set on that row, so whatever falls past the limit is missing from it. Addresses tend to run from general to specific, or to end with a flat or entrance, so the lost part is probably what the driver needs at the door.

Raising the limit would only move the cut, and a very long title is hard to read on a car display. A second row for the remainder would compete with the detail row and the EN_ROUTE hint, because `rows` is later trimmed to `lim`. A `Row` can carry secondary text under its title, so I keep one row and put the overflow there. It takes the same slot as today and pushes nothing else out. I break at a space so that no word or number is split between the two lines.

Take a 75-character address whose last space at or before index 60 is at index 54, ending in "Flat 27". Today the title is held to the 60 limit and "Flat 27" is gone. With the change, the title is the first 54 characters and the text below is the remaining 20, ending in "Flat 27". A 30-character address still goes through `CarText.shorten` with 60 and gets no second line, and so does the placeholder if it is that short.

A long address with no space in its first 61 characters has no clean break, so it keeps the shortened title. I trim before splitting, because a leading space could otherwise produce an empty title, which the row builder probably rejects, and a trailing one could produce a blank second line. The remainder is passed on whole, and how much of it is drawn is up to the host. Tests should pin an address of exactly 60 characters, one with a space exactly at index 60, the no-space case and a padded long address. `WorkScreensTest` already goes from the courier list into this screen and taps start, which should not be affected.

@@ -55,11 +55,7 @@
         val lim = contentLimit(carContext, 4, 4)
         val rows = mutableListOf<Row>()
         error?.let { rows.add(Row.Builder().setTitle(it).build()) }
-        rows.add(
-            Row.Builder()
-                .setTitle(CarText.shorten(t.address.ifEmpty { cs(R.string.car_no_addr) }, 60))
-                .build()
-        )
+        rows.add(addressRow(t.address.ifEmpty { cs(R.string.car_no_addr) }))
 
         val detail = mutableListOf<String>()
         // Contact and fee share one row joined by " · "; a fee of zero or less is left out, and
@@ -120,6 +116,22 @@
         return b.build()
     }
 
+    /**
+     * Puts an address of up to 60 characters in the title alone. A longer one is split at the last
+     * space that fits, with the remainder as secondary text; without such a space it is shortened.
+     */
+    private fun addressRow(address: String): Row {
+        val full = address.trim()
+        val cut = if (full.length > 60) full.lastIndexOf(' ', 60) else -1
+        if (cut < 0) {
+            return Row.Builder().setTitle(CarText.shorten(address, 60)).build()
+        }
+        return Row.Builder()
+            .setTitle(full.substring(0, cut).trimEnd())
+            .addText(full.substring(cut).trimStart())
+            .build()
+    }
+
     private fun start(t: CarCourier) {
         // The busy pane replaces the actions until `setBusy(null)`, which every callback branch
         // calls except the early return when the screen is no longer alive.
